On the card number screen, the number that is checked when submit is tapped is not necessarily the number that is sent. The field stays editable and is read again later, so a blank or half-typed number can reach the server. Submit can also be tapped repeatedly, and each tap sends another request.

Make one tap send exactly the number that was checked, with only one submission running at a time. While it runs, the field and button should be locked and the title should read 正在提交. After a failure, everything unlocks with the field focused for another try. Existing result messages stay the same.

The submit listener validates the field at the moment of the tap: it takes the text, trims it and rejects an empty result with 请输入卡号. It then starts an AsyncTask, and doInBackground reads binding.workerNfcid a second time to build the request. Those are two separate reads of something the user can still change, and only the first one is guarded. The comment above the second read even states that the value sent is the text at that moment, so the gap is known in the code but nothing closes it.

The window is not purely theoretical. execute() puts tasks on a serial queue by default, so if any other AsyncTask in the process is running, this one waits for it. During that wait the field is live. The second read also happens on a background thread, touching a view that belongs to the main thread. That is a poor habit even when it happens to work, because the text may be changing while it is read.

A concrete case: the field holds " 1001 " and the user taps submit. The check sees "1001" and passes. If the user clears the field before the task gets its turn, the present code puts an empty string under nfcId and posts it, which is exactly what the check is there to prevent. With the number read once into cardNumber, the request carries "1001" whatever happens to the field afterwards.

The second weakness is repetition. onPreExecute only calls its super method, so nothing tells the screen that a request is under way. Two quick taps with "1001" in the field create two tasks and two posts, one after the other. If the first succeeds, the screen starts closing while the second is still to be answered, and its message appears later, possibly contradicting the first. Once the first tap disables the button, the second tap does nothing and there is one post.

Capturing the value in the listener is the natural fix for the first problem. The listener already computes the trimmed text for its check, so keeping it in a final local costs nothing, and the anonymous task can use it directly. I could instead repeat the emptiness check inside doInBackground, but that would still read a view off the main thread and could still send a half-edited number that the user never submitted.

For the second problem I prefer a visible lock to a silent boolean. A flag alone would swallow extra taps without explaining why. Disabling binding.submit stops the taps, and disabling the field makes it plain that changes typed now would not be part of the request. Changing the title to 正在提交 says what the screen is waiting for. I put these together in setSubmitting so that locking and unlocking cannot drift apart, and call it from onPreExecute, which execute() runs on the main thread before it returns to the listener.

Unlocking needs care because the current onPostExecute has three separate ways to fail: a null result, a code other than 1, and a JSONException. Each shows its own message in its own branch, and an unlock call in each is easy to forget when a fourth is added. A forgotten one would leave a dead screen. I would rather separate reading the answer from acting on it: readFailure turns the result into the text to show, or null for a success, and onPostExecute then has only two outcomes.

The reading itself must keep its present behaviour. A null result still gives 网络异常，请检查网络. An empty string still reaches the JSONObject constructor, throws, and gives 出现异常. The entry object is still fetched before the code is compared, so an answer with a code of 1 but no entry still counts as 出现异常 rather than a success. That is a little strict, but relaxing it is a different decision. For an answer with another code and a respMsg of "duplicate", the user sees "duplicate" both before and after; the difference is that the field and the button are then unlocked again.

After a success I deliberately leave the lock on. finish() does not remove the screen at once, and unlocking first would open a short gap in which another tap could send the number again. The screen still closes without setting a result, so a caller waiting for one keeps receiving RESULT_CANCELED. WorkerInformationActivity starts this screen with an ordinary Intent naming the class, and nothing about that needs to change.

Disabling a text field can take away its focus, and with it the keyboard. Today the field simply keeps the cursor after a rejected number, so without further care the lock would make a retry slightly worse. That is why setSubmitting asks for the focus back when it unlocks. The text itself is never touched, so the rejected number is still there to correct.

One limit remains. The lock lives in the views, so a screen that the system recreates during a request comes up unlocked while the old task is still running. Carrying a request across recreation would need an owner outside the activity, which is much more than this problem calls for. Leaving the screen early also does not cancel the request; its message still appears when the answer comes, as now, and I would not cancel it, because the server may already have stored the number.

A test should pin down a few things. With " 1001 " in the field, the request should carry "1001" even if the field is changed before the background work starts. A second tap during a request should produce no second post. A null result, an empty string and a rejected code should each show their present message and leave the field and the button enabled, while a success should close the screen without unlocking. A blank field should still show 请输入卡号 and never lock anything.

@@ -2,7 +2,8 @@
  * Edits a worker's card number, stored as nfcId. The current value from the intent pre-fills the
  * field, and submit posts workerId with the trimmed number to the update endpoint. A code of 1
  * shows a success toast and closes the screen, while any other code shows the server's respMsg and
- * keeps the screen open for another try.
+ * keeps the screen open for another try. While a request is running, the field and the submit
+ * button are locked and the title says that the number is being sent.
  */
 package com.miretor.gomeet.activity.myworker.newworkerdetail;
 
@@ -24,8 +25,8 @@
 public class EditWorkerNfcidActivity extends BaseActivity {
 
     /**
-     * View binding inflated in onCreate. initView and initTitle read views through it, so it must
-     * be set first.
+     * View binding inflated in onCreate. initView, initTitle and setSubmitting reach the views
+     * through it, so it must be set first.
      */
     ActivityEditWorkerNfcidBinding binding;
 
@@ -47,8 +48,10 @@
     public void initView() {
         binding.workerNfcid.setText(nfcId);
         binding.submit.setOnClickListener(view -> {
+            // Read once, so the number checked here is the number that is sent.
+            final String cardNumber = binding.workerNfcid.getText().toString().trim();
             // A blank or spaces-only number is rejected before any request starts.
-            if (TextUtils.isEmpty(binding.workerNfcid.getText().toString().trim())) {
+            if (TextUtils.isEmpty(cardNumber)) {
                 showToastMsgShort("请输入卡号");
                 return;
             }
@@ -56,46 +59,65 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    setSubmitting(true);
                 }
 
                 @Override
                 protected String doInBackground(Void... params) {
                     Map<String, Object> paramsContainer = new HashMap<String, Object>();
                     paramsContainer.put("workerId", workerId);
-                    // The field is read again when the task runs, so the value sent is the trimmed
-                    // text at that moment.
-                    paramsContainer.put("nfcId", binding.workerNfcid.getText().toString().trim());
+                    paramsContainer.put("nfcId", cardNumber);
                     return WebOkHttpApi.doPostJson("worker/updateWorkerNfc/v1", paramsContainer);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // Only null counts as a network failure. An empty string reaches the
-                    // JSONObject constructor, which throws, so the user sees "出现异常" instead.
-                    if (result == null) {
-                        showToastMsgShort("网络异常，请检查网络");
+                    String failure = readFailure(result);
+                    if (failure == null) {
+                        showToastMsgShort("修改成功");
+                        // The screen closes without setting a result, so a caller waiting for one
+                        // receives RESULT_CANCELED. It stays locked so no further tap can send.
+                        finish();
                     } else {
-                        try {
-                            JSONObject resultJson = new JSONObject(result);
-                            int code = getRespCode(resultJson);
-                            JSONObject resJson = resultJson.getJSONObject("entry");
-                            if (code == 1) {
-                                showToastMsgShort("修改成功");
-                                // The screen closes without setting a result, so a caller waiting
-                                // for one receives RESULT_CANCELED.
-                                finish();
-                            } else {
-                                showToastMsgShort(resJson.getString("respMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToastMsgShort("出现异常");
-                        }
+                        setSubmitting(false);
+                        showToastMsgShort(failure);
                     }
                 }
             }.execute();
         });
+    }
+
+    /**
+     * Returns the message to show for a failed update, or null when the server answered with a
+     * code of 1.
+     */
+    private String readFailure(String result) {
+        // Only null counts as a network failure. An empty string reaches the JSONObject
+        // constructor, which throws, so the user sees "出现异常" instead.
+        if (result == null) {
+            return "网络异常，请检查网络";
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            int code = getRespCode(resultJson);
+            JSONObject resJson = resultJson.getJSONObject("entry");
+            return code == 1 ? null : resJson.getString("respMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "出现异常";
+        }
+    }
+
+    /** Locks the screen while a card number is being sent, or unlocks it for another try. */
+    private void setSubmitting(boolean submitting) {
+        binding.submit.setEnabled(!submitting);
+        binding.workerNfcid.setEnabled(!submitting);
+        binding.title.tvTitle.setText(submitting ? "正在提交" : "修改卡号");
+        if (!submitting) {
+            // The field can lose the focus while it is disabled, so it is given back here.
+            binding.workerNfcid.requestFocus();
+        }
     }
 
     /**
